When an APK download ends badly, the app keeps or even uses a broken file. If the server closes the stream before sending the announced number of bytes, the run counts as a success and the system installer is opened on a truncated APK. A cancel, a read or write error, or a failure to open the output file also leaves a partly written APK in the download directory. A download that delivers fewer or more bytes than announced should fail with a clear message, and any file that a failed or cancelled run started writing should be removed.

Today the worker thread reads the body in 4 KB chunks and keeps a running `count` of bytes written. The only thing that decides success is how the loop ends. When `bis.read` returns -1 and no cancel is pending, `success` is set to true, with no regard to how many bytes arrived. `size` already holds the value of `getContentLength()`, but apart from the `size != 0` guard it is only used to turn `count` into a percentage for the notification. The program knows the expected length and still never compares it with what it received.

That leaves a real gap. Whether an early end of stream shows up as an exception or as a plain -1 probably depends on the connection implementation and on any proxy in between. In the -1 case the run goes down the success branch. It stores the path under `update_file_path`, launches the installer with `startActivityForResult`, and calls `onFinish`. The user then gets a package parse error from the installer and no hint that the download was cut short. The file has the usual name in the usual directory, so nothing marks it as bad.

The second weakness is partly written files. The comment in the cancel branch says so directly: "The partly written file is left on disk." The same holds when the read loop throws an `IOException`, where the comment says it "leaves a partial file". It also holds when `new FileOutputStream(file)` throws `FileNotFoundException` after `createNewFile` has already made an empty file. In every one of these cases a truncated or empty APK stays at the path that the next successful run, and perhaps other code that reads `update_file_path`, expects to hold a good package.

I want two behaviours. When the length is known, a stream that ends with a byte count other than `size` is a failure with its own message. Any file that this run started writing is deleted when the run does not end in success, and that covers cancel, error and truncation alike. Both serve one aim: the APK path never keeps, and the installer is never pointed at, an incomplete download.

For the completeness check, the natural place is the `readCount == -1` branch, where `count` and `size` are both in scope. If `size > 0 && count != size`, I set `errorInfo` to a message in the style of the other Chinese error texts, one that gives both numbers, and I leave `success` false. Otherwise `success` becomes true, as now. I use `!=` and not `<`. More bytes than announced is just as suspicious, and the check costs nothing either way. When `size` is -1, no length is known, so there is nothing to compare against and the run succeeds as before. A `size` of 0 never reaches the loop, because the `size != 0` guard skips writing, so that path keeps its present behaviour. I update the comment above that guard to say the completeness check is skipped when the length is unknown.

Here is an example. The server announces 3,000,000 bytes and the stream ends cleanly after 1,500,000. Under the present lines `success` becomes true, the notification is cancelled and the installer opens on a half file. Under the new lines `errorInfo` becomes "下载文件不完整,已接收1500000字节,应为3000000字节". The file is deleted, and the failure toast shows "应用包下载失败:" followed by that text. Then `onFinish` runs, just as on any other failure. When all 3,000,000 bytes arrive, `count == size` and nothing changes: the installer opens as today.

For the deletion, I could delete the target path unconditionally in the failure branch, but that would be wrong. When the server answers with a non-2xx code, or the connection throws before any body arrives, the code never touches the file. A previously downloaded complete APK at that path should then stay where it is, since today it does and nothing about this run invalidates it. So I track the file in a local `partialFile` in the thread's `run`. It starts as null and is set right after the old file is removed, which is the moment this run takes ownership of the path. From that point the file's contents are this run's responsibility.

After the transfer, the `else` branch (not `success`) calls a small private static helper on the worker thread before it posts the toast runnable. The helper skips a null reference or a file that does not exist. That covers the read or write `IOException` case, because the inner `finally` has already closed the stream by then. It covers the `FileNotFoundException` case, where an empty file was created. It covers the new truncation case and a cancel noticed exactly at end of stream, which today falls into the failure branch with an empty reason. It also covers a failed `createNewFile`, where the file probably does not exist and the helper simply does nothing.

The cancel branch returns early and never reaches that `else`, so it needs its own call. The stream is already flushed and closed there before `init()` and `return`, so I delete `file` right after the close and before posting the notification cancel. I rewrite the comment to say the partly written file is deleted. No listener callback is added, so a cancel still produces no `onFinish`. That matches the class comment, and I leave that sentence as it is.

I do not want this as a separate check that runs after the loop, for example by comparing `file.length()` with `size` in the success branch. That would split the success decision across two places and run file I/O on the UI thread inside the posted runnable. The loop already owns the `success` flag. It is the one place where `count` is exact, and keeping the decision there means the `if (success)` branch after the `try` stays untouched.

The helper ignores the return value of `File.delete()`. If the delete fails, nothing worse happens than today, where the file is always left. The next run deletes any existing file before writing anyway. I keep the helper static and private, because it needs no instance state and nothing outside this class should depend on it. The public surface stays the same: `cancel`, `isRuning`, `getUrl`, `setDownloadUrl`, `start`, `setListener`, `getConnection` and the listener interface. The download manager wrapper constructs the task, checks `isRuning`, sets the URL, calls `start` and calls `cancel`. All of that compiles and behaves the same, and the fragment that implements the listener sees no new methods.

Comments that the change makes false need mending. The class comment gains a sentence on deletion and on the length check. The `success` field comment now says the stream must also end with the announced byte count when one is known. The `IOException` catch comment no longer says a partial file is left. It now says the file is deleted after the transfer and the toast shows the read error text.

A test should pin down four cases. A server that sends a `Content-Length` larger than the body and then closes cleanly must yield no install intent, a toast with the incomplete-download text, `onFinish` once, and no file at the target path. A matching length must still launch the installer with the file present. A cancel partway through must leave no file and produce no listener call. A 404 answer must leave an existing APK at the target path unchanged while the toast shows the response-code message.

@@ -5,6 +5,9 @@
  * DownloadManagerWraper singleton, so that object must exist and its download method must have set
  * the path and name before a run starts. The cancel flag, success flag, progress and error text
  * are shared between the worker thread and the runnables it posts to the activity's UI thread.
+ * A run that is cancelled, fails, or receives a different number of bytes than the announced
+ * content length deletes the file it started writing, so the installer only ever opens a complete
+ * download.
  * Callers set the URL and then call start. The listener gets percent updates and an onFinish after
  * success or failure, but no callback after a cancel.
  */
@@ -61,8 +64,9 @@
 	 */
 	private boolean isCancel = false;
 	/**
-	 * Set by the loop only when the stream ends without a cancel, then read once after the
-	 * transfer to choose between the install path and the failure path.
+	 * Set by the loop only when the stream ends without a cancel and, when the content length is
+	 * known, after exactly that many bytes, then read once after the transfer to choose between
+	 * the install path and the failure path.
 	 */
 	private boolean success = false;
 	/**
@@ -98,6 +102,16 @@
 		success = false;
 		isRunning = false;
 		mProgress = 0;
+	}
+
+	/**
+	 * Removes a file that a run started writing but did not complete. A null file, or one that
+	 * does not exist, is ignored.
+	 */
+	private static void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -164,6 +178,9 @@
 					final String leBookFileName = sbFilePath.toString();
 					errorInfo = "";
 					HttpURLConnection connection = null;
+					// Set once this run starts writing the target file. Before that, an existing
+					// file at the path is not this run's and is never deleted on failure.
+					File partialFile = null;
 					try {
 						connection = getConnection(downloadUrl);
 						// If the connection is null, this throws a NullPointerException, which the
@@ -174,9 +191,9 @@
 						if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_PARTIAL) {
 							InputStream is = connection.getInputStream();
 							// The length is -1 when the server sends none. The file is still
-							// downloaded, but progress stays at 0%. A length of exactly 0 skips
-							// writing, so success stays false and the failure toast shows an empty
-							// reason.
+							// downloaded, but progress stays at 0% and the completeness check is
+							// skipped. A length of exactly 0 skips writing, so success stays false
+							// and the failure toast shows an empty reason.
 							final long size = connection.getContentLength();
 							BufferedInputStream bis = new BufferedInputStream(is);
 							if (bis != null && size != 0) {
@@ -185,6 +202,9 @@
 								if (file.exists()) {
 									file.delete();
 								}
+								// From here on the path holds this run's data, so it is deleted if
+								// the run does not succeed.
+								partialFile = file;
 								try {
 									file.createNewFile();
 									FileOutputStream fileOutputStream = null;
@@ -200,20 +220,27 @@
 													int readCount = bis.read(buf);
 													if (readCount == -1) {
 														if (!isCancel) {
-															success = true;
+															if (size > 0 && count != size) {
+																// The stream ended with a different byte count
+																// than announced, so the APK is not complete.
+																errorInfo = "下载文件不完整,已接收" + count + "字节,应为" + size + "字节";
+															} else {
+																success = true;
+															}
 														}
 														break;
 													}
 													else {
 														// A cancel is only noticed after a read returns, so
 														// a stalled read delays it up to the read timeout.
-														// The partly written file is left on disk.
+														// The partly written file is deleted.
 														if (isCancel) {
 															if (fileOutputStream != null) {
 																fileOutputStream.flush();
 																fileOutputStream.close();
 																fileOutputStream = null;
 															}
+															deletePartialFile(file);
 															// cancelled: drop the notification and stop without reporting a result
 															context.runOnUiThread(new Runnable() {
 																@Override
@@ -254,9 +281,9 @@
 													});
 												}
 											} catch (IOException e) {
-												// A read or write failure leaves a partial file and
-												// success false, so the failure toast runs with this
-												// text.
+												// A read or write failure leaves success false, so
+												// the partial file is deleted after the transfer and
+												// the failure toast runs with this text.
 												errorInfo = "网络读取异常\n\n异常信息如下：\n" + e.toString();
 											} finally {
 												if (fileOutputStream != null) {
@@ -331,6 +358,9 @@
 							}
 						});
 					} else {
+						// Whatever this run wrote is incomplete or unusable, so it must not stay
+						// at the APK path.
+						deletePartialFile(partialFile);
 						context.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
